The player gives no clue when playback goes wrong. Every control quietly does nothing when the native player is not ready, and the reason is never given. The integer results from the native engine for pause, start, seek, delete, add, update and setup are ignored or handed back without comment. A failed native library load is silent. Events dropped because the player reference is gone also leave no trace. The aim is for logcat to show why a call was ignored and when the engine reports a failure. Playback behaviour and return values must not change.

Today nearly every public control in AudioPlayer starts with `if(!isReady()){ return ; }` or `return -1;`. isReady is `initialized && mNativeContext != 0`. A call can therefore be ignored for three reasons: the native library never loaded, nativeInit never ran, or the native context is zero because setup never attached one or release cleared it. From the outside these three look the same. A fragment that calls `audioPlayer.pause()` or `audioPlayer.clear()` on a released player gets no sign that nothing happened.

The native calls themselves return int status codes that the Java side mostly drops. pause, play, seek, seekAndPlay and restart call nativePause, nativeStart and nativeSeek and throw the results away. clear ignores the result of nativeDeleteAudioItem. setup, addAudioItem and updateAudioItem pass their result back to callers, but the callers probably do not check it, so a failing engine is invisible in every case. The file's own convention is that negative means failure: addAudioItem, updateAudioItem and setup all return -1 when they refuse. I will treat a negative native result as the thing worth logging and leave zero and positive results quiet.

The constructor has the same blind spot. If `NativeLoader.load(...)` leaves `NativeLoader.loaded` false, the code skips nativeInit, initialized stays false, and from then on every control is silently a no-op. That is the most important failure to report, because it turns the whole player off. I will log it at error level right after the load attempt, and log at info level once nativeInit has run, so the one-time init is visible.

getInstance currently writes `Log.e("AudioPlayer","getInstance")` each time it builds the singleton. Creating the instance is normal, so error level is wrong. The log also leaves out the one useful fact, the result of `instance.setup(false,null)`. I will capture that result and log it at info level instead. The singleton is still built and set up in the same order, and the same instance is returned.

For the ready checks I will add a small private helper that takes the operation name and calls isReady. When the player is not ready it logs a warning naming the operation and the reason, then returns false. A second helper works out the reason in order: library not loaded, then nativeInit not run, then no native context. A third, static helper takes an operation label and a native int result. It warns when the result is negative and returns the result unchanged. Because it returns its input, the wrapped calls in addAudioItem, updateAudioItem and setup still return exactly what the native call returned.

I considered adding logging inside each method by hand. That would repeat the reason logic about a dozen times and drift over time. A shared helper keeps the wording the same across controls. I also considered switching isReady itself to log. But isReady is public and a pure query, and callers may poll it, so it must stay silent. The logging belongs to the controls that refuse to act, not to the query.

getPosition is a deliberate exception. It still uses plain isReady with no warning. It is probably called often to drive progress updates, and restart calls it too, so a warning on every not-ready poll would flood logcat. Its contract of -1 when not ready and 0 for Long.MIN_VALUE stays exactly as it is. The same goes for dispatchProgress, isPlaying and isCompleted, which do not touch the native engine.

restart needs a small reshape to log its rewind without changing behaviour. Today it evaluates `this.state == 4 && this.getPosition() != 0L`, so getPosition runs only when state is 4. I will keep that order: check state first, then read the position once into a local. Only when it is non-zero will it log the rewind position at debug level and run the same nativePause then `nativeSeek(0, 0L, true)`, now wrapped so failures are reported. restart still does not check readiness, as before. I am not changing that here, because that would alter behaviour rather than add diagnostics.

setup is checked on initialized rather than isReady, because the native context does not exist yet at that point. When initialized is false it will log "setup ignored" with the reason and still return -1. The reason can only be "library not loaded" or "nativeInit has not run" there, which is what a reader needs. When setup does run, the result of nativeISetup goes through the result check and is returned unchanged.

release keeps its shape. It checks readiness, calls nativeRelease, then zeroes mNativeContext. It now logs at info level that the native player was released. A second release now leaves a warning instead of silence, so the comment that says later controls "do nothing" needs to say they do nothing but log a warning.

postEventFromNative returns quietly when obj is null or the WeakReference has been cleared. Those are the cases where events from the engine vanish, so both will log a warning with the event type that was dropped. The existing info log for event type 1 keeps its text, and the doc comment changes to say dropped events are logged. I will also introduce a single TAG constant with the value "AudioPlayer" and use it for the new and existing messages. The tag text seen in logcat stays the same.

Two examples. Take `seek(-1, 5000, true)` on a ready player where nativeSeek returns -2. Today nothing is logged and the call just returns. With the new lines the pause still happens, then the warning "seek(-1, 5000, true) failed with native result -2" appears. Now take SaveResultActivity calling release and then release again. Today the second call returns silently. Now it logs "release ignored: no native context (not set up or already released)". In both cases the observable behaviour for callers is the same: no exception, and no change in return values or call order.

Edge cases: trackName may be null in addAudioItem, and string concatenation handles that by printing "null". changeVolume and setTotalDuration call void natives, so they only gain the readiness warning. clear still calls nativeSetTotalDuration(0) after the delete, whatever the delete returned, because reporting must not change control flow. All helpers are private, so no caller-facing name changes. Every line that uses this class still compiles and gets the same results.

A test, probably under Robolectric with its captured log output, should pin down four things. A call on a player whose native context is zero produces one warning naming the operation and the "no native context" reason. The return values of addAudioItem, updateAudioItem and setup are identical to the native results, including negatives. restart with state 4 and position 0 issues no native calls other than nativeGetPosition and logs nothing. getPosition on a not-ready player returns -1 without writing a warning.

@@ -42,6 +42,7 @@
     @Keep
     private volatile long mNativeContext;
     public static volatile boolean initialized;
+    private static final String TAG = "AudioPlayer";
 
     /**
      * The first call builds the player and runs setup(false, null); later calls return the same
@@ -52,8 +53,8 @@
             synchronized (AudioPlayer.class) {
                 if (instance == null) {
                     instance = new AudioPlayer();
-                    instance.setup(false,null);
-                    Log.e("AudioPlayer","getInstance");
+                    int setupResult = instance.setup(false,null);
+                    Log.i(TAG, "getInstance created player, setup result = " + setupResult);
                 }
             }
         }
@@ -87,10 +88,14 @@
         synchronized (AudioPlayer.class) {
             if (!NativeLoader.loaded) {
                 NativeLoader.load(RalleTiaApplication.appContext);
+                if (!NativeLoader.loaded) {
+                    Log.e(TAG, "native library failed to load; player controls will be ignored");
+                }
             }
             if (NativeLoader.loaded && !initialized) {
                 nativeInit();
                 initialized = true;
+                Log.i(TAG, "nativeInit done");
             }
         }
     }
@@ -108,17 +113,18 @@
     private native int nativeAddAudioItem(int index, String trackName, AudioItem item);
 
     public final int addAudioItem(int index, String trackName, AudioItem item) {
-        if(!isReady()){
+        if(!checkReady("addAudioItem")){
             return -1;
         }
-        return this.nativeAddAudioItem(index, trackName, item);
+        return checkResult("addAudioItem(" + index + ", " + trackName + ")",
+                this.nativeAddAudioItem(index, trackName, item));
     }
 
     @Keep
     private native void nativeChangeVolume(float volume);
 
     public final void changeVolume(float volume) {
-        if(!isReady()){
+        if(!checkReady("changeVolume")){
             return ;
         }
         nativeChangeVolume(volume);
@@ -126,13 +132,13 @@
 
     /**
      * Deletes through the native call with the fixed arguments -10 and 0, then resets the total
-     * duration to 0.
+     * duration to 0. A negative delete result is logged but does not stop the reset.
      */
     public final void clear() {
-        if(!isReady()){
-            return ;
-        }
-        this.nativeDeleteAudioItem(-10, 0);
+        if(!checkReady("clear")){
+            return ;
+        }
+        checkResult("clear", this.nativeDeleteAudioItem(-10, 0));
         this.nativeSetTotalDuration(0);
 
     }
@@ -211,6 +217,38 @@
         return initialized && mNativeContext != 0;
     }
 
+    /**
+     * Same test as isReady, but logs a warning naming the operation and the reason when the
+     * player is not ready.
+     */
+    private boolean checkReady(String operation) {
+        if (isReady()) {
+            return true;
+        }
+        Log.w(TAG, operation + " ignored: " + notReadyReason());
+        return false;
+    }
+
+    private String notReadyReason() {
+        if (!NativeLoader.loaded) {
+            return "native library not loaded";
+        }
+        if (!initialized) {
+            return "nativeInit has not run";
+        }
+        return "no native context (not set up or already released)";
+    }
+
+    /**
+     * Logs a warning when a native call reports a negative result and returns the result unchanged.
+     */
+    private static int checkResult(String operation, int result) {
+        if (result < 0) {
+            Log.w(TAG, operation + " failed with native result " + result);
+        }
+        return result;
+    }
+
     public final boolean isPlaying() {
         return state == 3;
     }
@@ -223,41 +261,46 @@
     }
 
     public final void pause() {
-        if(!isReady()){
-            return ;
-        }
-        this.nativePause();
+        if(!checkReady("pause")){
+            return ;
+        }
+        checkResult("pause", this.nativePause());
     }
 
     /**
      * Runs restart first so a completed playback rewinds before the engine starts.
      */
     public final void play() {
-        if(!isReady()){
+        if(!checkReady("play")){
             return ;
         }
         this.restart();
-        this.nativeStart();
+        checkResult("play start", this.nativeStart());
     }
     /**
      * Clearing mNativeContext makes isReady false, so a second release and all later controls do
-     * nothing.
+     * nothing but log a warning.
      */
     public final void release() {
-        if(!isReady()){
+        if(!checkReady("release")){
             return ;
         }
         this.nativeRelease();
         this.mNativeContext=0;
+        Log.i(TAG, "released native player");
     }
     /**
      * Acts only when state is 4 and the position is not 0: it pauses, then seeks to 0 with isFile
      * true.
      */
     public final void restart() {
-        if (this.state == 4 && this.getPosition() != 0L) {
-            this.nativePause();
-            this.nativeSeek(0, 0L, true);
+        if (this.state == 4) {
+            long position = this.getPosition();
+            if (position != 0L) {
+                Log.d(TAG, "restart: rewinding completed playback from " + position);
+                checkResult("restart pause", this.nativePause());
+                checkResult("restart seek", this.nativeSeek(0, 0L, true));
+            }
         }
     }
 
@@ -266,48 +309,53 @@
      * starts.
      */
     public final void seek(int index, long milliSecond, boolean isFile) {
-        if(!isReady()){
-            return ;
-        }
-        this.nativePause();
-        this.nativeSeek(index, milliSecond, isFile);
+        if(!checkReady("seek")){
+            return ;
+        }
+        checkResult("seek pause", this.nativePause());
+        checkResult("seek(" + index + ", " + milliSecond + ", " + isFile + ")",
+                this.nativeSeek(index, milliSecond, isFile));
     }
 
     public final void seekAndPlay(int index, long milliSecond, boolean isFile) {
-        if(!isReady()){
-            return ;
-        }
-        this.nativePause();
-        this.nativeSeek(index, milliSecond, isFile);
-        this.nativeStart();
+        if(!checkReady("seekAndPlay")){
+            return ;
+        }
+        checkResult("seekAndPlay pause", this.nativePause());
+        checkResult("seekAndPlay(" + index + ", " + milliSecond + ", " + isFile + ")",
+                this.nativeSeek(index, milliSecond, isFile));
+        checkResult("seekAndPlay start", this.nativeStart());
     }
 
     public final void setTotalDuration(long duration) {
-        if(!isReady()){
+        if(!checkReady("setTotalDuration")){
             return ;
         }
         nativeSetTotalDuration(duration);
     }
 
     /**
-     * Returns -1 until nativeInit has run. showDevices selects mode 3, otherwise 1, and the
-     * WeakReference lets native code refer to the player without keeping it alive.
+     * Returns -1 until nativeInit has run, logging why. showDevices selects mode 3, otherwise 1,
+     * and the WeakReference lets native code refer to the player without keeping it alive.
      */
     public final int setup(boolean showDevices,Object obj) {
         if(!initialized){
+            Log.w(TAG, "setup ignored: " + notReadyReason());
             return -1;
         }
-        return this.nativeISetup(new WeakReference<>(this), showDevices?3:1,obj,false);
+        return checkResult("setup",
+                this.nativeISetup(new WeakReference<>(this), showDevices?3:1,obj,false));
     }
 
     /**
      * Always updates on track 0, whichever track the item was added to.
      */
     public final int updateAudioItem(int index, AudioItem item) {
-        if(!isReady()){
+        if(!checkReady("updateAudioItem")){
             return -1;
         }
-        return this.nativeUpdateAudioItem(0, index, item);
+        return checkResult("updateAudioItem(" + index + ")",
+                this.nativeUpdateAudioItem(0, index, item));
     }
 
     /**
@@ -345,22 +393,24 @@
     }
 
     /**
-     * Native callback; obj is cast to the WeakReference handed over in setup. It returns quietly
-     * if that is null or the player was collected. Otherwise it logs the value for event type 1
-     * and posts a PlayerEvent to the main thread, dropping extra and extraObj.
+     * Native callback; obj is cast to the WeakReference handed over in setup. It logs a warning and
+     * drops the event if that is null or the player was collected. Otherwise it logs the value for
+     * event type 1 and posts a PlayerEvent to the main thread, dropping extra and extraObj.
      */
     @Keep
     private static void postEventFromNative(Object obj, int eventType, long value, long extra, Object extraObj) {
         if (obj == null) {
+            Log.w(TAG, "postEventFromNative: no player reference, dropping event " + eventType);
             return;
         }
 
         AudioPlayer player = (AudioPlayer) ((WeakReference) obj).get();
         if (player == null) {
+            Log.w(TAG, "postEventFromNative: player collected, dropping event " + eventType);
             return;
         }
         if (eventType == 1) {
-            Log.i("AudioPlayer", "processEvent mState = " + value);
+            Log.i(TAG, "processEvent mState = " + value);
         }
         player.handler.post(new PlayerEvent(player, eventType, value));
     }
